Reverse geocoding often shows a blank address for a point the geocoder actually recognises. Today only the first address line of the single best match is used. When the geocoder returns a match that has no formatted lines but does carry a street, city or country, the fare calculator and location picker still receive an empty string and show nothing. The lookup should turn the best usable match into readable text, falling back to the named parts of the address. Results where the first line is present must read exactly as they do now.

Right now getAddressFromLatLng asks the Geocoder for one result with getFromLocation(latitude, longitude, 1). It reads getAddressLine(0) of that result and returns it only when it is non-empty. Every other case ends in the empty default. That covers a failed lookup, an empty list, a first line that is null or empty, and an exception while reading the line. The javadoc says as much. The weak spot is the empty-line case. An Address can come back with no formatted lines but with thoroughfare, locality, admin area or country filled in, and all of that information is thrown away.

The callers show what this costs. The fare calculator activity uses the string as the full source address. The location picker uses it for the chosen point, and probably shows it to the user or feeds it back into getLatLngFromAddress. An empty string there means a blank label for a place the geocoder clearly knows.

There are two causes. Only line 0 is used, and only one candidate is requested. If the single best match is a bare record, nothing else gets a chance. So I want two things. The first is a formatting step that prefers line 0 and otherwise builds text from the named parts. The second is a small pool of candidates, tried in the geocoder's order until one yields text.

I keep line 0 as the first choice, untouched. That keeps every result that works today byte for byte the same, because line 0 is already formatted in the device locale by the geocoder. The fallback only runs when line 0 is empty. Take a first candidate whose line 0 is "12 Main Street, Springfield". Today the method returns that string, and after the change it returns the same string, since the loop stops at the first candidate with text. Take instead a first candidate with no lines, subThoroughfare "12", thoroughfare "Main Street", featureName "12", locality "Springfield" and no other parts. Today the method returns "". After the change it returns "12 Main Street, Springfield".

The fallback goes into a private formatAddress(Address), with a tiny addPart helper that skips empty parts and exact duplicates. The parts are joined in a fixed order, most specific first: feature name, street with house number, sub-locality, locality, admin area, postal code, country name. The joiner is ", ", through TextUtils.join, which the file's TextUtils import already provides. The feature name is often just the house number, so I leave it out when it equals getSubThoroughfare(). Otherwise the example above would read "12, 12 Main Street, …". The house number is only put in front of the thoroughfare when a thoroughfare exists. A lone number with no street is not useful and would only go in through the feature name.

I also thought about joining every address line up to getMaxAddressLineIndex(). That is no help in the broken case, where there are no lines at all. It would also change the text callers get today whenever line 0 is present. Localised formats such as getLocality-first orders are also tempting. But the geocoder already applied the locale when it wrote line 0, and a simple specific-to-general order is predictable enough for a fallback.

For candidates, I request up to a fixed number, held in a private constant set to 5. That matches the count getLatLngFromAddress already uses for the forward direction, and I walk them in order. The geocoder returns best match first, so when the best match has line 0 the result is unchanged. A later candidate only matters when earlier ones yield no text. The constant is private, so no caller depends on it.

Error handling keeps its shape. The outer try still reports a failed lookup and logs "Canont get Address!". The empty or null list still logs "No Address returned!". The inner try now wraps each candidate, so an exception while reading one candidate is printed and tracked as before, and the next candidate is tried instead of the method stopping. Null entries in the list are skipped. Before, a null first entry would have thrown inside the inner try and been tracked as an exception. Now it is passed over quietly, which seems right for a list slot with no data. If no candidate yields text, the method still returns "".

Beyond the method body, a few other things have to follow. The java.util.ArrayList import is needed for the parts list. The single-use Address local goes away, since the loop declares its own. The comment about the separate catch has to say "the next candidate is tried" rather than "returns the empty default". The javadoc has to describe the candidate walk and the fallback, because the old wording, "single best match" and "that line is empty", would be false. The file header still holds as written. Both directions still report failures and return empty or null, and lookups still block. getLatLngFromAddress stays as it is.

A test should pin down four cases using hand-built Address objects. A candidate with line 0 set returns exactly that line, even when the parts are filled in. A candidate without lines returns the joined parts, with the house number in front of the street and no repeated feature name. A first candidate with nothing usable is passed over for a second one that has text. A list where nothing yields text still gives "". Mocking Geocoder itself is awkward, so most of this is best tested through formatAddress directly. A separate check can cover the loop's skip of null entries.

@@ -16,11 +16,13 @@
 import hiver.farecalculator.FareApplication;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class LocationUtils {
     private static LocationUtils locationUtils;
+    private static final int MAX_REVERSE_GEOCODE_RESULTS = 5;
 
     public static LocationUtils getInstance() {
 
@@ -32,26 +34,35 @@
     }
 
     /**
-     * Reverse-geocodes to the first address line of the single best match, formatted in the device
-     * locale. Returns an empty string when the lookup fails, finds nothing, or that line is empty.
+     * Reverse-geocodes with up to MAX_REVERSE_GEOCODE_RESULTS candidates, in the geocoder's order,
+     * and returns the text of the first one that yields any. A candidate yields its first address
+     * line, formatted in the device locale, or, when that line is empty, its named parts joined
+     * with ", ". Returns an empty string when the lookup fails, finds nothing, or no candidate
+     * yields text.
      */
     public String getAddressFromLatLng(Context context, double latitude, double longitude) {
         String addressResult = "";
-        Address address;
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         try {
-            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, MAX_REVERSE_GEOCODE_RESULTS);
             if (addresses != null && addresses.size() > 0) {
-                address = addresses.get(0);
-                // A separate catch, so a failure while reading the address line is still reported
-                // and the method returns the empty default.
-                try {
-                    if (!TextUtils.isEmpty(address.getAddressLine(0))) {
-                        addressResult = address.getAddressLine(0);
+                // Candidates come best match first; use the first one that can be turned into text.
+                for (Address address : addresses) {
+                    if (address == null) {
+                        continue;
                     }
-                } catch (Exception e) {
-                    FareUtils.printStackTrace(e);
-                    FareApplication.getInstance().trackException(e);
+                    // A separate catch, so a failure while reading one candidate is still reported
+                    // and the next candidate is tried.
+                    try {
+                        String formatted = formatAddress(address);
+                        if (!TextUtils.isEmpty(formatted)) {
+                            addressResult = formatted;
+                            break;
+                        }
+                    } catch (Exception e) {
+                        FareUtils.printStackTrace(e);
+                        FareApplication.getInstance().trackException(e);
+                    }
                 }
 
             } else {
@@ -95,4 +106,43 @@
 
         return latLng;
     }
+
+    /**
+     * Returns the first address line when present. Otherwise joins the parts the geocoder filled
+     * in (place, house number and street, area, city, region, postal code, country) with ", ",
+     * skipping empty and repeated parts. Returns an empty string when none of them is set.
+     */
+    private String formatAddress(Address address) {
+        String firstLine = address.getAddressLine(0);
+        if (!TextUtils.isEmpty(firstLine)) {
+            return firstLine;
+        }
+
+        List<String> parts = new ArrayList<>();
+
+        // The feature name is often just the house number, which already leads the street.
+        String featureName = address.getFeatureName();
+        if (!TextUtils.equals(featureName, address.getSubThoroughfare())) {
+            addPart(parts, featureName);
+        }
+
+        String street = address.getThoroughfare();
+        if (!TextUtils.isEmpty(street) && !TextUtils.isEmpty(address.getSubThoroughfare())) {
+            street = address.getSubThoroughfare() + " " + street;
+        }
+        addPart(parts, street);
+        addPart(parts, address.getSubLocality());
+        addPart(parts, address.getLocality());
+        addPart(parts, address.getAdminArea());
+        addPart(parts, address.getPostalCode());
+        addPart(parts, address.getCountryName());
+
+        return TextUtils.join(", ", parts);
+    }
+
+    private void addPart(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part) && !parts.contains(part)) {
+            parts.add(part);
+        }
+    }
 }
